The toolbar progress on the account screen can get stuck or stop showing. The third-party bind load never counts itself as started. Its failure callback counts as a new load instead of ending one. Its success callback ends a load that was never counted. After one successful bind load, avatar and editor loads no longer show the progress bar. After a failed one, the bar stays on for good.

Every load should be counted once when it starts and once when it ends, whether it succeeds or fails. The bar should then be visible exactly while something is loading. A late callback after the view is gone must not crash the screen.

Today the loading state is tracked in six copies of the same pattern spread over three listener objects. Each start does `loadingCount.incrementAndGet() > 0` and then shows the toolbar progress. Each end does `loadingCount.decrementAndGet() == 0` and then hides it. The editor listener and the avatar picker listener use the pattern symmetrically. The third-site bind callback does not.

In `thirdSitesCallback`, `onFailure` increments the count and shows the bar, and `onSuccess` decrements it. Neither `onStart` nor `requestRefresh` increments anything before calling `thirdSiteBindingController.loadThirdSiteBinds(thirdSitesCallback)`. The bind load is therefore never counted as started. A successful load releases a unit it never took, and a failed load takes a unit nobody ever releases.

Here are the two outcomes with real values under the present lines. First case: `onStart` runs, the bind load succeeds, and `onSuccess` moves the count from 0 to -1. Because -1 is not 0, the bar is not touched. Later the user picks an avatar. The picker's `onLoadStart` moves the count from -1 to 0, which is not greater than 0, so the bar never appears. Its `onLoadEnd` moves the count back to -1, which is not 0. The whole avatar load runs without any progress indication. Second case: the bind load fails, `onFailure` moves the count from 0 to 1, and the bar becomes visible. An editor load then goes from 1 to 2 and back to 1. Nothing ever brings the count to 0, so the bar spins for the rest of the fragment's life.

The cause is the accounting itself, not any one listener. I want a single place that owns the count and the toolbar visibility. That place is a pair of private helpers, `beginLoading()` and `endLoading()`, with a third, `updateProgressVisibility()`, that sets the toolbar from the count. Every listener calls the helpers instead of repeating the arithmetic. The bind load is counted where it is requested, in both `onStart` and `requestRefresh`. Both `onSuccess` and `onFailure` then end it.

The code suggests a smaller alternative: flip `onFailure` to a decrement and paste the increment pattern in front of the two `loadThirdSiteBinds` calls. That would fix the two cases above. It would also leave eight copies of the same two-branch logic, and the next listener added could get it wrong the same way.

The obvious other place to put the start is inside the controller's callback. `ThirdSiteBindsCallback` only has `onFailure` and `onSuccess`, though, and changing that interface reaches beyond this file. Counting at the call site needs nothing from the controller. It only relies on the controller calling back exactly once per request, which is probably how it works but still has to be checked against the controller.

`endLoading()` never lets the count go below zero. It uses a compare-and-set loop on the existing `AtomicInteger`, so a stray end does not leave a negative count that swallows the next start. That is exactly the failure mode the bind callback produces today. If some callback ever fires twice, the damage is limited to hiding the bar early, not hiding it forever.

`updateProgressVisibility()` sets VISIBLE when the count is above zero and INVISIBLE otherwise. It does not compare against the value just returned by the increment or decrement. The toolbar therefore always reflects the current count, even when two loads interleave.

The toolbar itself is the other weak point. The field comment already admits that every listener that toggles progress needs the view to exist. Bind loads, avatar tasks and editor requests are probably asynchronous, so their callbacks can arrive after the fragment's view has been torn down. I add an `onDestroyView` that clears `toolbarHelper`, and `updateProgressVisibility()` returns early while it is null. A late callback then only adjusts the count.

When a view is created again, `onCreateView` calls `updateProgressVisibility()` right after building the new `ProgressToolbar`. A load that outlived the old view shows up on the new toolbar. On a first creation the count is 0, so the call sets the bar INVISIBLE. That is probably the helper's starting state anyway.

The editor listener keeps its progress dialog exactly as it is. `onLoadStart` still creates the dialog lazily with an empty message and shows it. `onLoadEnd` still dismisses it only when it exists and is showing. Only the count and bar lines inside those methods change. The comment explaining the shared count, with its example of two starts and two ends, stays accurate because the helpers behave that way.

The bind callback keeps its order. `onSuccess` hands the list to `showThirdSiteBinds` first and then releases its unit, as its comment says. `onFailure` now releases a unit instead of taking one, and leaves the rows untouched, as before. The `pendingRefresh` handling and the removal of the bind category in `onStart` keep their place and order.

Under the new lines the same two cases behave correctly. First case: `onStart` calls `beginLoading()` and the count goes from 0 to 1, so the bar shows. `onSuccess` brings it to 0 and hides the bar. The avatar `onLoadStart` brings it to 1 and shows the bar again, and `onLoadEnd` brings it to 0 and hides it. Second case: a failed bind load goes 0 to 1 and back to 0, and the bar is hidden. An overlapping case also works. If `requestRefresh` runs while the `onStart` load is still pending, the count reaches 2. The first callback leaves 1 and the bar stays. The second leaves 0 and hides it.

The public surface does not change. `requestRefresh()` keeps its name and signature, and the subclass still calls it from its `showThirdSiteBinds` path. `showThirdSiteBinds` stays abstract with the same signature, and the activity's calls into the fragment are untouched. The only difference a caller sees is that the progress indicator is now correct.

A test should pin down four things. After a bind success the count is back to zero and the bar is invisible. After a bind failure the bar is invisible too. An avatar load after a successful bind load shows the bar while it runs. A callback delivered after `onDestroyView` does not throw. The existing test looks the fragment up by its tag, so a Robolectric-style test can drive the listeners through the fragment found that way.

@@ -84,13 +84,15 @@
  */
 public abstract class AccountInfoFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     /**
-     * Number of running loads; the toolbar progress stays visible while it is above zero.
+     * Number of running loads; the toolbar progress stays visible while it is above zero. Every
+     * load calls {@link #beginLoading()} once when it starts and {@link #endLoading()} once when it
+     * ends, whether it succeeds or fails. The count never drops below zero.
      */
     private AtomicInteger loadingCount = new AtomicInteger(0);
 
     /**
-     * Built in onCreateView from the root view's toolbar, so every listener below that toggles
-     * progress needs the view to exist.
+     * Built in onCreateView from the root view's toolbar and cleared in onDestroyView. Only
+     * updateProgressVisibility touches it, and it skips the toolbar while there is no view.
      */
     private ProgressToolbar toolbarHelper;
     private Preference nicknamePreference;
@@ -161,9 +163,7 @@
             // The count is shared with the other two listeners, so the bar hides only when the
             // last running load ends. For example, two starts give 2, one end gives 1 and the bar
             // stays visible, and the second end gives 0 and hides it.
-            if (loadingCount.incrementAndGet() > 0) {
-                toolbarHelper.setProgressVisibility(View.VISIBLE);
-            }
+            beginLoading();
             if (progressDialog == null) {
                 // Built with an empty message the first time, and the same dialog is shown again
                 // on later loads.
@@ -176,9 +176,7 @@
 
         @Override
         public final void onLoadEnd() {
-            if (loadingCount.decrementAndGet() == 0) {
-                toolbarHelper.setProgressVisibility(View.INVISIBLE);
-            }
+            endLoading();
             // The isShowing check keeps dismiss from running when the dialog was never shown or is
             // already closed.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -189,33 +187,27 @@
     private ThirdSiteBindingController.ThirdSiteBindsCallback thirdSitesCallback = new ThirdSiteBindingController.ThirdSiteBindsCallback() {
         @Override
         public final void onFailure() {
-            if (loadingCount.incrementAndGet() > 0) {
-                toolbarHelper.setProgressVisibility(View.VISIBLE);
-            }
+            // A failed load ends like a successful one, so the unit taken when it was requested is
+            // released. The bind rows are left as they are.
+            endLoading();
         }
 
         // Hands the list to the subclass first, then releases one unit of the shared load count.
         @Override
         public final void onSuccess(List<ThirdSiteBind> list) {
             showThirdSiteBinds(list);
-            if (loadingCount.decrementAndGet() == 0) {
-                toolbarHelper.setProgressVisibility(View.INVISIBLE);
-            }
+            endLoading();
         }
     };
     private AvatarPicker.Callback avatarPickerListener = new AvatarPicker.Callback() {
         @Override
         public final void onLoadStart() {
-            if (loadingCount.incrementAndGet() > 0) {
-                toolbarHelper.setProgressVisibility(View.VISIBLE);
-            }
+            beginLoading();
         }
 
         @Override
         public final void onLoadEnd() {
-            if (loadingCount.decrementAndGet() == 0) {
-                toolbarHelper.setProgressVisibility(View.INVISIBLE);
-            }
+            endLoading();
         }
 
         @Override
@@ -284,7 +276,18 @@
                 getActivity().finish();
             }
         });
+        // Loads that outlived an earlier view are still counted, so the new toolbar starts in step
+        // with them.
+        updateProgressVisibility();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks of loads that are still running may arrive after the view is gone. With the
+        // helper cleared they only update the count.
+        toolbarHelper = null;
     }
 
     @Override
@@ -474,7 +477,45 @@
     public final void requestRefresh() {
         // Marks that binds were reloaded outside onStart. The next onStart clears the flag again.
         pendingRefresh = true;
+        // The load is counted here; thirdSitesCallback ends it on success and on failure.
+        beginLoading();
         thirdSiteBindingController.loadThirdSiteBinds(thirdSitesCallback);
+    }
+
+    /**
+     * Marks one more running load and shows the toolbar progress.
+     */
+    private void beginLoading() {
+        loadingCount.incrementAndGet();
+        updateProgressVisibility();
+    }
+
+    /**
+     * Marks one running load as finished. The count never drops below zero, so an end without a
+     * matching start cannot keep the progress of a later load hidden.
+     */
+    private void endLoading() {
+        while (true) {
+            int current = loadingCount.get();
+            if (current <= 0) {
+                break;
+            }
+            if (loadingCount.compareAndSet(current, current - 1)) {
+                break;
+            }
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows the toolbar progress while any load runs and hides it otherwise. Does nothing while
+     * there is no view; onCreateView applies the count again once the toolbar exists.
+     */
+    private void updateProgressVisibility() {
+        if (toolbarHelper == null) {
+            return;
+        }
+        toolbarHelper.setProgressVisibility(loadingCount.get() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -534,7 +575,9 @@
         pendingRefresh = false;
 
         // The bind load is requested before the bind category is taken off the screen. This
-        // happens on every start.
+        // happens on every start. The load is counted here; thirdSitesCallback ends it on success
+        // and on failure.
+        beginLoading();
         thirdSiteBindingController.loadThirdSiteBinds(thirdSitesCallback);
         getPreferenceScreen().removePreference(thirdSiteBindGroup);
     }
